The test helper that fetches a row from a RecyclerView only finds rows that fit in the first 8000 pixels the list is laid out in. A test that asks for a row further down a long list waits the full ten seconds. It then fails with a bare "timed out waiting" that does not say which row was wanted or how many rows the list held.

Rows anywhere in the list should be reachable. When a row really never appears, the failure should name the row and the list's current size. All existing waits and their messages stay as they are.

Today `row(RecyclerView r, int pos)` calls `layOut`. That measures the list at exactly 1080 wide and at most 8000 high, lays it out at those bounds, and asks `findViewHolderForAdapterPosition(pos)`. If no holder comes back, `row` polls the same `layOut` inside `waitFor` until one does. The polling makes sense for its first purpose. The stand-in server answers on other threads, so a list may still be empty when the test first asks, and later main-looper turns fill it in.

There is a second reason a holder can be missing, and polling can never fix it. A RecyclerView only creates holders for rows that fit in its window. Once the list has loaded, nothing changes between polls: the same 8000-high window is laid out again and again, and the same rows are attached. A row beyond the window never gets a holder. Take a list of 60 rows, each 200 pixels tall. The window fits 8000 / 200 = 40 of them, positions 0 to 39. `row(r, 45)` returns null from every `layOut` call. `waitFor` spins until its 10000 ms deadline passes, and `assertTrue` then fails with "timed out waiting".

That message is the second weakness. It is the same text for every wait in every test: a row that never loaded, an activity that never finished, a count that never matched. A test author looking at it cannot tell whether the data never arrived, whether the row index is past the end of the list, or whether the row exists but lies outside the window. Those three cases call for quite different fixes.

For the first problem, the list should be brought to the row rather than waiting for the row to come to the list. `RecyclerView.scrollToPosition` hands the wanted position to the layout manager and requests a layout. The next measure and layout pass then anchors the window at that row. So inside `layOut`, when the first pass finds no holder, I scroll to `pos`, measure and lay out again, and look again. The measure-and-layout pair now runs twice, so I move it into a small private helper instead of copying the two long lines.

I want the scroll to happen only when it can help. If the adapter does not yet hold `pos + 1` items, the row is missing because the data has not arrived. Scrolling would only move the list around while `waitFor` polls, so in that case `layOut` returns null exactly as before and the wait goes on. The guard also checks `pos >= 0` and that a layout manager is present, since `scrollToPosition` does nothing useful without one. The item count goes through a small helper that answers 0 when there is no adapter. The same count feeds the failure message, and a missing adapter must not throw while that message is being built.

I considered simply raising the 8000 in the height spec, say to some very large number. That only moves the limit, and it makes every layout pass create holders for the whole list. It also changes what "the window" means for the tests that rely on today's bounds. Scrolling on demand keeps today's layout for every row that is already found in the first pass. Nothing changes for those callers: the first `measure`, `layout` and `findViewHolderForAdapterPosition` happen as before, and if a holder comes back `row` returns its `itemView` without ever scrolling.

One consequence is worth spelling out. After `row(r, 45)` the list is scrolled, so row 0 may no longer be attached. A following `row(r, 0)` then finds no holder on its first pass. Because position 0 is within the item count, it scrolls back to 0 and finds it. Tests can therefore ask for rows in any order without caring where an earlier call left the list.

For the second problem, the bare `waitFor(BooleanSupplier)` must keep its behaviour and its exact text. Many tests call it directly, for example `waitFor(edit::isFinishing)` or a wait on an item count, and I should not change what they see. I give the loop a private home, `waitUntil`, which takes the failure text as a `Supplier<String>`. The existing `waitFor` passes a supplier of "timed out waiting", so its message is unchanged. A new protected `waitFor(Supplier<String> what, BooleanSupplier condition)` produces "timed out waiting for " followed by the description.

The description is a supplier rather than a plain string for a reason. The item count it reports should be the count at the moment the wait gives up, not at the moment it began, because at the start the list may well still be empty. The two overloads differ in arity, so method references like `edit::isFinishing` still resolve to the one-argument form. `java.util.function.Supplier` needs an import.

The loop keeps `assertTrue` with the same deadline comparison, `System.currentTimeMillis() < end`. Only its message now comes from the supplier, so timing and the final extra `idle()` stay as they are. The supplier is read on each check. For `row` that means a string concatenation and an item count every 10 ms, which is negligible.

Now the examples under the new lines. With the 60-row list, `row(r, 45)` lays out rows 0 to 39 and gets null. Since 45 < 60 it scrolls to 45, lays out again, and returns row 45's view at once with no waiting. With a list that has settled at 3 rows, `row(r, 5)` never scrolls, because 5 is not less than 3. It waits out the deadline and fails with "timed out waiting for row 5 of a list holding 3 rows". That tells the author immediately that the index is past the end rather than off-screen.

A test of this base would pin down the behaviours that matter. It should fetch a row well below the first screenful of a long stubbed list and check its text. It should then fetch row 0 again afterwards, to show the list scrolls back. It should also check that asking for a row past the end fails with an AssertionError whose message names both the row and the item count. Existing users of `row`, `waitFor` and `settle` need no changes. I also update the javadoc on `row` so it no longer suggests the 8000-high window limits which rows can be reached.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -77,9 +78,18 @@
 
     /** Runs the main looper until the condition holds (the stand-in answers on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil(() -> "timed out waiting", condition);
+    }
+
+    /** As waitFor, the timeout naming what was awaited; the description is read when checked, so it tells the state at the end. */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        waitUntil(() -> "timed out waiting for " + what.get(), condition);
+    }
+
+    private static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(failure.get(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -96,18 +106,36 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Lays the list out (1080 wide, up to 8000 high) and answers the row view at pos, waiting until its holder exists. */
+    /**
+     * Lays the list out (1080 wide, up to 8000 high) and answers the row view at pos, waiting until its holder exists.
+     * A row the window does not reach is scrolled into it first, so rows past the first screenful are found too.
+     */
     protected static View row(RecyclerView r, int pos) {
         if (layOut(r, pos) == null) {
-            waitFor(() -> layOut(r, pos) != null);
+            waitFor(() -> "row " + pos + " of a list holding " + itemCount(r) + " rows", () -> layOut(r, pos) != null);
         }
         return r.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    private static int itemCount(RecyclerView r) {
+        return r.getAdapter() == null ? 0 : r.getAdapter().getItemCount();
+    }
+
     private static RecyclerView.ViewHolder layOut(RecyclerView r, int pos) {
+        measureAndLayOut(r);
+        RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(pos);
+        if (holder == null && pos >= 0 && pos < itemCount(r) && r.getLayoutManager() != null) {
+            // the row is loaded but lies outside the window: bring the window to it
+            r.scrollToPosition(pos);
+            measureAndLayOut(r);
+            holder = r.findViewHolderForAdapterPosition(pos);
+        }
+        return holder;
+    }
+
+    private static void measureAndLayOut(RecyclerView r) {
         r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
         r.layout(0, 0, 1080, 8000);
-        return r.findViewHolderForAdapterPosition(pos);
     }
 
     /** Clicks as a user would: ButterKnife's static debounce is re-enabled first, the main looper runs after. */
